When the SDK's init or enter-server request is refused by the server or fails on the network, nothing outside the manager ever finds out. The failure is written to the log and dropped, and a successful answer is handed only to the business services. The game has no way to retry init, show an error, or know that init has finished. We need an optional way for the app to be told the outcome of each request, success or failure, along with the request kind. This should arrive on the main thread like the service dispatch, and nothing should change for apps that don't ask.

Today sendRequest posts the merged params through NetworkClient and branches on the answer. If result is null or its "result" is not 1, it logs a warning with the whole answer and returns. If the network layer reports an error, callbackError logs it and returns. Only an answer with result 1 leads anywhere: its "data" is posted to the main thread and dispatched to the registered services. The file header says it plainly: a refused or failed request is only logged and no caller is told. A caller of initSdk therefore cannot tell whether init worked, failed, or is still pending.

The obvious alternative is to thread a NetCallback through sendRequest. That does not reach the app, though. initSdk and enterServer are abstract methods with fixed signatures, and the existing subclass implements them by calling sendRequest with five arguments. Changing those signatures would break that subclass and every caller of initSdk. The class already keeps shared, static state for its services, so a single static listener fits its shape. It can be set once by the app and serves every subclass, just as a registered service does.

I will add a public nested interface with two methods. One is called on success with the request type and the same data the services received. The other is called on failure with the type and a reason string. The type is the same integer already used for logging, 1 for init and 2 for enter server. A public static setter stores the listener in a volatile field, so a listener set on one thread is seen by the network callback thread without a lock. Passing null removes it. Only one listener is kept. A list would duplicate the services mechanism, and one listener is enough for an app that wants to react to init.

The success notification fires inside the existing main-thread Runnable, right after dispatch returns. The listener therefore hears of success only once every service has had its turn, and it gets the data object as is, including null when the answer had no "data". Failures need the same thread guarantee. For that, a small private helper reads the listener once and returns if it is null. Otherwise it posts onFailure through ExecutorUtils' runOnMainThread. Reading the field once means a listener swapped mid-flight cannot turn into a null dereference.

The reason strings mirror the log suffixes. A refused answer gives "refused: " followed by the answer's text, and a network error gives "failed: " followed by the error string. The logging itself stays exactly as it is. For example, take an init answer {"result":0}. Today it logs a refusal warning and nothing else happens. After the change, it logs the same warning, and with a listener set, onFailure(1, "refused: {\"result\":0}") runs on the main thread. Now take an enter-server answer {"result":1,"data":{...}}. Today the services run and that is the end of it. Now, once they have run, onSuccess(2, that data object) follows.

Edge cases. With no listener set, the helper returns early and the success branch checks for null, so behaviour and thread usage are exactly as today. A null result takes the refused path, so the reason reads "refused: null". Exceptions from services are still caught per service inside dispatch, so a throwing service does not stop onSuccess. An exception thrown by the listener itself is the app's own code on the main thread, and I leave it unguarded rather than hide it.

The header comment's last sentence becomes false and must be reworded to mention the listener. Nothing else changes. register, dispatch, the params merge and the existing subclass compile and behave as before.

A test should cover four cases. With a stub NetworkClient answering {"result":0}, the listener gets onFailure with type 1 and no service runs. With a network error, onFailure carries the "failed: " reason. With result 1, every enabled service whose prepare accepts the data has its execute run before onSuccess, and onSuccess receives the same data instance. After setRequestListener(null), none of these calls happen.

@@ -4,7 +4,8 @@
  * sendRequest. That method merges the caller's params with the role's fields, posts them through
  * NetworkClient and, when the answer's "result" is 1, posts dispatch to the main thread. dispatch
  * walks a copy of the list, skips disabled services and runs execute only where prepare accepts
- * the answer's "data". A refused or failed request is only logged and no caller is told.
+ * the answer's "data". A refused or failed request is logged and, like a successful one, reported
+ * on the main thread to the listener set with setRequestListener, if there is one.
  */
 package com.lanrato.riversdk.core.api;
 
@@ -37,6 +38,30 @@
      * synchronize on this list itself.
      */
     private static final List<BaseBusinessService> services = new ArrayList<>();
+
+    /**
+     * Told of the outcome of every request, on the main thread; null when nobody listens.
+     */
+    private static volatile RequestListener requestListener;
+
+    /**
+     * Receives the outcome of init and enter-server requests. type is 1 for init, 2 for enter
+     * server, as in sendRequest.
+     */
+    public interface RequestListener {
+        /** The answer had result 1 and every service has been dispatched; data may be null. */
+        void onSuccess(int type, JSONObject data);
+
+        /** The answer was refused or the request failed; reason is the logged cause. */
+        void onFailure(int type, String reason);
+    }
+
+    /**
+     * Sets the one listener told of request outcomes, replacing any earlier one; null removes it.
+     */
+    public static void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
 
     public static void register(BaseBusinessService service) {
         synchronized (services) {
@@ -92,6 +117,7 @@
                 // than 1.
                 if (result == null || result.optInt("result") != 1) {
                     LogHelper.w(getTag(), "request type=" + type + " refused: " + result);
+                    notifyFailure(type, "refused: " + result);
                     return;
                 }
                 // Null when the answer has no "data" object; each service then gets null in
@@ -101,6 +127,10 @@
                     @Override
                     public void run() {
                         dispatch(context, data, role);
+                        RequestListener listener = requestListener;
+                        if (listener != null) {
+                            listener.onSuccess(type, data);
+                        }
                     }
                 });
             }
@@ -108,6 +138,20 @@
             @Override
             public void callbackError(String error) {
                 LogHelper.w(getTag(), "request type=" + type + " failed: " + error);
+                notifyFailure(type, "failed: " + error);
+            }
+        });
+    }
+
+    private void notifyFailure(final int type, final String reason) {
+        final RequestListener listener = requestListener;
+        if (listener == null) {
+            return;
+        }
+        ExecutorUtils.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(type, reason);
             }
         });
     }
